The recharge prompt tests check that the loading dialog is up right after the call and gone some time later, but nothing in between. A dialog that closes by itself, or a prompt that never asks the server, would pass just as well. The tests should show that the options request really reaches the server, that the dialog stays up while that request is open, and that it closes only afterwards. They should also cover a connection that breaks without any answer, which today's test server cannot produce. The existing cases keep their checks.

The shared helper makes two observations today. Right after showRechargeDialog(1) it asserts that the latest dialog is a LoadingDialog and is showing, and then it waits up to 5000 ms for that dialog to stop showing. Everything between those two points goes unchecked, and that is where the behaviour under test lives: the dialog is meant to close because the request has ended, not merely to close at some point.

A prompt that shows the dialog and dismisses it a moment later on a timer satisfies both observations. So does one that shows it, decides not to ask for options, and dismisses it. In neither case does the test server have any say in the result, because the handler leaves no trace of having been called. A green run therefore proves less than the names of the tests promise.

The cause is that the handler answers as soon as it is reached. It takes the bytes of body and sends status straight away, so there is no moment at which the test can say that the request is open and unanswered. Checking isShowing() a little later from the test thread would be a race against the server's thread, and a sleep would only make the race slower. The test has to decide when the answer leaves.

So I give the handler two things: a volatile flag, asked, which it sets on entry, and a CountDownLatch, answerGate, on which it waits before it answers. The helper clears the flag, installs a latch with a count of one, and calls the prompt. After the existing assertion it waits for asked, asserts that the dialog is still showing, and counts the latch down. The existing wait for the dialog to go follows as before, and now starts from a known state.

A fixed delay in the handler is the obvious alternative, and I don't want it. A short delay can be over before the test thread looks, and a long one is paid in full by every case. The latch costs only as long as the request takes to arrive. A flag is enough where a counter would also be possible, since an HTTP client may repeat a request on a fresh connection and I don't want to pin how many times that happens.

Take an answer of status 500 with the body {}. Under the present lines the handler sends its two bytes at once, and the test passes whenever the dialog is gone within the limit, whatever made it go. Under the new lines the handler sets asked to true and stops at the latch. If the dialog has closed by the time the helper looks, the new assertion fails with a message that says so. If it is still up, the latch reaches zero, the same 500 and the same two bytes go out, and the old wait decides the rest.

The other gap is the kind of failure the server can stage. At present it always sends a response, so the only failed request it can offer is one with an error status. A connection that ends without a response is a different event for a client: there is no status to look at, only an I/O error, and client libraries usually report that through a separate callback. A dialog that closes on an error status can still hang there, and for a user on a poor network this is the more likely case.

I let a test ask for it through the existing status field, with a constant NO_ANSWER of -1, which is no HTTP status. Given -1, the present handler would pass it to sendResponseHeaders as though it were a code, and the client would get a malformed response rather than a broken connection. With the new branch the handler closes the exchange before any header is written and returns, so the connection drops and body is never read. That case still passes through the latch, so it also proves that the dialog stays up until the break. Whether the app closes the dialog on this path still has to be checked by running the test; if it doesn't, the test has found a real fault.

The latch brings a hazard of its own. If an assertion fails while the answer is held, the server's thread stays blocked, and that could hold up the next test or the shutdown of the server. The reset method therefore counts the latch down first, ahead of its other clean-up. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. I don't need a time limit on the handler's wait, because reset runs after a failed test as well.

The starting value matters too. The latch field begins with a count of zero, which is an open gate, and the helper replaces it only after the activity has been built. If opening the activity happens to send an options request of its own, it finds an open gate instead of a null field. Clearing asked at the same point keeps such an earlier request from normally being taken for the one the prompt sends.

Waiting on a latch can throw InterruptedException, which an HttpHandler may not declare. I put the wait in a small method that restores the interrupt flag and rethrows as IOException, which the handler may throw. Both new fields have to be volatile for the reason already given for status and body: one thread writes them and another reads them. The comment on those fields has to cover the new ones, and the comment about when the body is read must now speak of the answer being let go.

The descriptions at the top of the file and on the class speak only of a status and a body, so they need to mention the held answer and the dropped connection. The wait for asked uses AppTests.await in the same form as the wait already there, with the same 5000 ms, and it probably fails the test when the time runs out, as the existing wait relies on. What the cases pin down together is the order: shown, asked, still shown, answered or dropped, gone.

@@ -3,8 +3,9 @@
  * when the answer carries no popup options. One HttpServer for the whole class listens on a free
  * loopback port and answers the options path with whatever status and body the running test last
  * wrote to the static fields. The app's server property points at that server for the whole class.
- * Each test sets the answer, then runs one shared helper that logs a user in, opens the base
- * activity and watches the latest dialog.
+ * Each test sets the answer, or asks for the connection to be dropped instead, then runs one
+ * shared helper that logs a user in, opens the base activity and watches the latest dialog. The
+ * server holds each answer until the helper has seen the dialog stay up with the request open.
  */
 package com.lorbetor.app;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import dialog.LoadingDialog;
 import util.JsonUtils;
@@ -40,17 +42,28 @@
 /**
  * The recharge prompt's loading dialog when the pay options do not come. The replacement server
  * always offers popup options, so here a server of the test's own answers the options request
- * with the status and body each test sets.
+ * with the status and body each test sets, or drops the connection, once the test lets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
+    /** A status that makes the server drop the connection without sending anything. */
+    private static final int NO_ANSWER = -1;
+
     private static HttpServer server;
     /**
      * Volatile because the handler reads status and body on the server's own thread, while the
-     * test thread writes them just before the request goes out.
+     * test thread writes them just before the request goes out. The same holds for the two fields
+     * below, which the two threads use to wait for each other.
      */
     private static volatile int status;
     private static volatile String body;
+    /** Whether an options request has reached the server since the helper last cleared this. */
+    private static volatile boolean asked;
+    /**
+     * The handler answers only once this is at zero. It starts open, so a request sent before the
+     * helper closes it is answered at once.
+     */
+    private static volatile CountDownLatch answerGate = new CountDownLatch(0);
     private static String realServer;
 
     @BeforeClass
@@ -58,7 +71,14 @@
         // Port 0 lets the system pick any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/pay/options", exchange -> {
-            // The body is read when a request arrives, not when the context is created, so each
+            asked = true;
+            awaitAnswerGate();
+            if (status == NO_ANSWER) {
+                // Closed before any header goes out, so the client sees the connection break.
+                exchange.close();
+                return;
+            }
+            // The body is read once the answer is let go, not when the context is created, so each
             // test's own answer is the one sent.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -85,6 +105,8 @@
 
     @After
     public void reset() {
+        // A test that failed while the answer was held must not leave the server's thread blocked.
+        answerGate.countDown();
         // Static state of every activity: no prompt left pending, no options cached.
         LorbetorActivity.rechargeFromType = -1;
         LorbetorActivity.payOptions = null;
@@ -106,6 +128,24 @@
         assertLoadingDialogGoes();
     }
 
+    @Test
+    public void theLoadingDialogGoesWhenTheConnectionBreaks() {
+        // No status and no body at all, unlike an answer that reports an error.
+        status = NO_ANSWER;
+        assertLoadingDialogGoes();
+    }
+
+    /** Holds the server's thread until the running test lets the answer go. */
+    private static void awaitAnswerGate() throws IOException {
+        try {
+            answerGate.await();
+        } catch (InterruptedException e) {
+            // A handler may only throw IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while holding the answer", e);
+        }
+    }
+
     private static void assertLoadingDialogGoes() {
         // Saving the user and session is not enough on its own; loadUserState makes the
         // application read them back, so the prompt sees a logged-in user.
@@ -116,11 +156,19 @@
         LorbetorActivity.payOptions = new AllPayOptions();
         LorbetorActivity activity = Robolectric.buildActivity(LorbetorActivity.class).setup().get();
 
+        // From here on the server holds its answer, so the dialog can be watched while the
+        // request is open.
+        asked = false;
+        answerGate = new CountDownLatch(1);
         // The loading dialog must be the latest one shown right after the call, before any answer
         // arrives.
         activity.showRechargeDialog(1);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The request is at the server and still unanswered: the dialog has no reason to close.
+        AppTests.await(() -> asked, 5000);
+        assertTrue("The loading dialog closed before the request ended", loading.isShowing());
+        answerGate.countDown();
         // Waits up to 5000 ms for the dialog to stop showing, once the request has failed or
         // returned no popup.
         AppTests.await(() -> !loading.isShowing(), 5000);
